In the key capture dialog, pressing a key that Android cannot identify adds an entry for key code 0, a value that loading stored settings rejects with a warning. Such presses should leave the captured keys unchanged, so that users only bind keys that survive a reload.

On every key-down event, the dialog builds a `Pair` from `event.nativeKeyEvent.keyCode` and `false`, then adds it to both `list` and `keys` unless `list` already contains it. Nothing checks whether the code identifies a key. Android reports `KEYCODE_UNKNOWN`, which is 0, for any key it has no mapping for, so such a press is captured like any other. The loading code treats 0 as invalid: it shows the "Key value ... not valid" warning and skips that part. The dialog therefore accepts a value that the same class refuses to read back.

The binding is also meaningless while it lasts. All unmapped keys share code 0, so an entry for it cannot stand for the one key the user pressed. `KeyBindings.bindCapture` takes this preference, so until the next load the action would probably respond to any unmapped key.

I want to stop the value where it enters, in the key handler. Filtering only when saving would still show a useless row and leave the pair in `keys` for the current session. Accepting 0 on load is no better, because a part that fails to parse also becomes 0. I will compare against `KeyEvent.KEYCODE_UNKNOWN` in both the load check and the handler, so that the two visibly apply the same rule. This needs an import of `android.view.KeyEvent`. The load check behaves as before, since the constant equals 0.

With an empty list, a press with code 0 currently adds `(0, false)` to both lists; afterwards both stay empty. A press with code 24 adds `(24, false)` in either case, and repeating it adds nothing more. An unknown key-down still returns `true`, so the handler keeps consuming every key-down event. A test should pin down both codes, the unchanged lists for code 0 and the consumed event. A 0 that is already stored still produces the warning on load.

@@ -8,6 +8,7 @@
  */
 package com.dradenia.locus.settings.values
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -101,7 +102,7 @@
                     }
                     // A part that parses to 0 is reported and skipped, while the other parts still
                     // load.
-                    if (code == 0) {
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
                         ToastBuilder(MessageType.WARNING, duration).apply {
                             text = "Key value '$part' for '$key' action not valid"
                         }.show(0L)
@@ -200,13 +201,18 @@
                 .onKeyEvent { event ->
                     // capture pressed key
                     if (event.type == KeyEventType.KeyDown) {
-                        // Captured keys are always unprefixed. A pair already in the list is
-                        // ignored, but a loaded prefixed pair for the same code does not block it,
-                        // because the flag is part of Pair equality.
-                        val item = Pair(event.nativeKeyEvent.keyCode, false)
-                        if (!list.contains(item)) {
-                            list.add(item)
-                            keys.add(item)
+                        val code = event.nativeKeyEvent.keyCode
+                        // All keys without a mapping report KEYCODE_UNKNOWN, so it identifies no
+                        // single key, and loadSettings rejects it. It is never captured.
+                        if (code != KeyEvent.KEYCODE_UNKNOWN) {
+                            // Captured keys are always unprefixed. A pair already in the list is
+                            // ignored, but a loaded prefixed pair for the same code does not
+                            // block it, because the flag is part of Pair equality.
+                            val item = Pair(code, false)
+                            if (!list.contains(item)) {
+                                list.add(item)
+                                keys.add(item)
+                            }
                         }
                         // A key-down event is consumed whether or not its key was added; every
                         // other event type is passed on.
